Multi-line labels always draw every line flush against the left edge of their block, whatever the horizontal anchor is. A label anchored at its centre (anchorX 0.5) is centred as a block, but its shorter lines still hug the left side, so wrapped text looks lopsided on its card. A right-anchored label looks the same way. Each line should sit inside the block as the horizontal anchor suggests: left for 0, centred for 0.5, right for 1. This should hold in the normal pass and in the picking pass. Single-line labels must look exactly as they do now.

render3D does its whole layout inline. It processes the colour codes and either keeps the text as one line (max of 10 or less) or wraps it with FontRenderer.wrap. It then takes the block width as the largest font.width(line) - 1, starting from 1. The height comes from lineHeight and the line pitch zeile = lineHeight + 3. The block's top-left corner x, y is shifted by the anchor fractions. Every line is then drawn at that same x, in both the picking loop and the collector loop, with only its Y changing by i * zeile. The horizontal anchor therefore moves the whole block but has no say over where a line sits inside it.

This is why multi-line labels look wrong as soon as anchorX is not 0. Take two wrapped lines that measure 40 and 20 pixels in font.width. The per-line widths are 39 and 19, and the block width is 39. With anchorX 0.5, x = (int) (-39 * 0.5) = -19, so the block spans -19 to 20 around the origin, which is centred. Both lines still start at -19, though, so the second line covers -19 to 0 and leaves the right half of the card empty. With anchorX 1, x = -39 and both lines again start at -39, so the text is right-ragged on a right-anchored label.

What I want is for each line to take its share of the spare width in proportion to the horizontal anchor. That is a line offset of (block width - line width) * anchor. For the example with anchor 0.5, the second line moves (int) ((39 - 19) * 0.5) = 10 pixels in and starts at -9, so it is centred under the first. With anchor 1 the offset is 20, the second line starts at -19 and ends flush with the first at 0. With anchor 0 the offset is always 0, which gives exactly the current left-aligned drawing.

LabelForm has no separate alignment setting, and I don't want to invent a stored property that saved forms would have to carry. The horizontal anchor is the natural source anyway. It already says which edge of the block is pinned to the origin, and aligning the lines to that same edge is what most text layouts do. The anchor also reads as a fraction between the two edges, so centre anchoring giving centred lines follows directly.

To do this cleanly I need each line's own width, not only the maximum. Both passes also have to use the same line positions. Otherwise the glyphs drawn into the stencil would sit where the visible glyphs no longer are. Today the layout values are locals shared by both branches, and adding a per-line offset in two loops plus the card call spreads the arithmetic around. So I move the wrapping and measuring into a private layout(Font) method. It returns a small private record holding the lines, their widths, the block width and height, the corner and the pitch, and the alignment factor. The record answers lineX(i), lineY(i) and line(i). Both loops ask it for positions, so the picking pass and the visible pass cannot drift apart. The card reads the same block bounds it reads now.

I considered computing the offset inline in each loop with font.width(lines.get(i)). That measures every line twice per frame in the text pass and duplicates the formula in the picking loop. I also considered keeping the locals and adding only an int[] of widths next to them. That works, but render3D is already long and mixes layout with drawing. The record keeps render3D about drawing and keeps the layout rules, including the comments about the one-pixel minimum and the line pitch, in one place.

The width rule has to stay exactly as it is, because the card, and probably LabelPickQuad's own bounds, depend on the block being the same size. I store each line width as Math.max(0, font.width(line) - 1) and take the block width as the maximum of those, starting from 1. For any non-empty text this gives the same maximum as before. For an empty line the stored width is 0 instead of -1, and the block width was already held at 1 by the starting value, so nothing changes. The clamp only stops an empty line from getting an offset one pixel larger than its neighbours.

The anchor can hold values outside 0 to 1. The block shift keeps using the raw value, since that is how labels are positioned today and saved labels rely on it. For the alignment factor, though, I clamp the anchor to 0..1. With anchorX 1.5 and the example widths, an unclamped factor would push the short line (int) (20 * 1.5) = 30 pixels in. It would then end 10 pixels past the block's right edge, beyond the card's right side. Clamped to 1, it ends flush with the right edge. Negative anchors would push lines left of the card in the same way, and clamping to 0 keeps them flush left. The clamp is written as a double clamp cast to float, so it works whether the anchor value unboxes to a float or a double.

Single-line labels must not change at all. With one line, that line is the widest, so its width equals the block width whenever it is at least 1, and the offset is (int) (0 * factor) = 0. The only single-line case where the two differ is a line of width 0 or less, where the block width is held at 1. There the offset is 0 for any factor below 1 and 1 for factor 1. The line is empty or a single-pixel glyph, so nothing visible moves by more than that pixel. Labels with max at 10 or less are always single-line, so the change only shows for wrapped text.

The phase handling stays as it is. The card is still drawn only when WorldLabelPhases.background allows it and its alpha is above zero, with the margin added on each side of the block bounds. The text loop still keeps the phase check in its condition, so no line is submitted outside the text phase. Shadow, display mode, light and colour arguments to submitText do not change. Only the X argument now comes from lineX(i) instead of the shared x, and the sequence is built by the record's line(i).

In the picking pass, LabelPickQuad.render still receives the form, the context and the font. Given that signature, it probably computes its quad from the form itself rather than from the lines drawn here. Because aligned lines never leave the block, the quad should still cover them, but whether it includes the margin the same way is worth checking. The glyphs drawn with TexturedFormPicking.text now go to the aligned positions, matching what the player sees.

The file header and the class comment describe how lines are laid out. The header says render3D wraps and measures the lines and then shifts the block. After the move, render3D has the layout do that, and the lines are also aligned inside the block, so I update both comments. The card method's comment about sitting behind the glyphs at z -0.1 is still true.

A test should pin a two-line layout with known widths at anchorX 0, 0.5 and 1, and check that lineX returns the block edge, the centred offset and the right-flush offset. It should check that an anchor of 1.5 or -0.5 still keeps every line inside the block bounds. It should also check that a single line of any width gets lineX equal to the block's x whenever that width is at least 1. The block width, height and corner should be asserted against the current formulas, including the minimum of 1 for empty text and the 31-pixel height for three lines at lineHeight 9.

@@ -1,6 +1,7 @@
 /*
- * Lays out a label form's text in font pixels and draws it in the level. render3D wraps and
- * measures the lines, shifts the block by the anchor fractions and scales it down to blocks. In a
+ * Lays out a label form's text in font pixels and draws it in the level. render3D has the lines
+ * wrapped and measured, the block shifted by the anchor fractions and each line aligned inside it
+ * by the horizontal anchor, and scales it all down to blocks. In a
  * picking pass, the pick quad and the glyphs go out under the stencil index. Otherwise, the card
  * is drawn at once and the lines are submitted to the form collector, each only in the phase
  * WorldLabelPhases allows.
@@ -35,7 +36,8 @@
 
 /**
  * Draws a label form: its text lines on a card of the background colour, laid out as
- * {@link LabelPickQuad} picks them; in a picking pass the card and the glyphs in the pick colour.
+ * {@link LabelPickQuad} picks them, each line aligned inside the block towards the edge the
+ * horizontal anchor pins; in a picking pass the card and the glyphs in the pick colour.
  */
 public class LabelFormRenderer extends FormRenderer<LabelForm>
 {
@@ -52,26 +54,7 @@
     {
         Font font = Minecraft.getInstance().font;
         PoseStack stack = context.stack;
-        String content = StringUtils.processColoredText(this.form.text.get());
-        // A max of 10 or less keeps the whole text on one line; larger values wrap it at that
-        // width.
-        List<String> lines = this.form.max.get() <= 10 ? List.of(content) : FontRenderer.wrap(font, content, this.form.max.get());
-        int width = 1;
-
-        for (String line : lines)
-        {
-            // Width starts at 1, so empty text still gives a block one pixel wide.
-            width = Math.max(width, font.width(line) - 1);
-        }
-
-        int zeile = font.lineHeight + 3;
-        // Lines are lineHeight + 3 apart and the last one counts lineHeight - 2; e.g. lineHeight 9
-        // with 3 lines gives 7 + 2 * 12 = 31.
-        int height = Math.max(1, font.lineHeight - 2 + (lines.size() - 1) * zeile);
-        // The anchor fractions shift the block so that the anchor point sits at the origin; e.g.
-        // anchorX 0.5 on a width of 40 gives x = -20.
-        int x = (int) (-width * this.form.anchorX.get());
-        int y = (int) (-height * this.form.anchorY.get());
+        Layout layout = this.layout(font);
         Color color = new Color().set(context.color, true);
 
         FormColorBlend.blend(color, this.form.color.get(), this.form.additiveColor.get());
@@ -89,9 +72,9 @@
         {
             LabelPickQuad.render(this.form, context, font);
 
-            for (int i = 0; i < lines.size(); i++)
+            for (int i = 0; i < layout.lines().size(); i++)
             {
-                TexturedFormPicking.text(context, FormattedCharSequence.forward(lines.get(i), Style.EMPTY), x, y + i * zeile, color.getARGBColor());
+                TexturedFormPicking.text(context, layout.line(i), layout.lineX(i), layout.lineY(i), color.getARGBColor());
             }
 
             context.stencilMap.addPicking(this.form, "");
@@ -105,18 +88,77 @@
             // alpha is above zero; the margin widens it on each side.
             if (WorldLabelPhases.background(context) && card.a > 0F)
             {
-                this.card(stack, x - margin, y - margin, x + width + margin, y + height + margin, card);
+                this.card(stack, layout.x() - margin, layout.y() - margin, layout.x() + layout.width() + margin, layout.y() + layout.height() + margin, card);
             }
 
             // The phase check is part of the loop condition, so no line is submitted outside the
             // text phase.
-            for (int i = 0; WorldLabelPhases.text(context) && i < lines.size(); i++)
+            for (int i = 0; WorldLabelPhases.text(context) && i < layout.lines().size(); i++)
             {
-                FormSammler.pflicht().submitText(stack, x, y + i * zeile, FormattedCharSequence.forward(lines.get(i), Style.EMPTY), false, Font.DisplayMode.NORMAL, context.light, color.getARGBColor(), 0, 0);
+                FormSammler.pflicht().submitText(stack, layout.lineX(i), layout.lineY(i), layout.line(i), false, Font.DisplayMode.NORMAL, context.light, color.getARGBColor(), 0, 0);
             }
         }
 
         stack.popPose();
+    }
+
+    /**
+     * Wraps and measures the text and places the block by the anchor fractions. Each line keeps
+     * its own width, so that it can be aligned inside the block by the horizontal anchor.
+     */
+    private Layout layout(Font font)
+    {
+        String content = StringUtils.processColoredText(this.form.text.get());
+        // A max of 10 or less keeps the whole text on one line; larger values wrap it at that
+        // width.
+        List<String> lines = this.form.max.get() <= 10 ? List.of(content) : FontRenderer.wrap(font, content, this.form.max.get());
+        int[] widths = new int[lines.size()];
+        int width = 1;
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            // An empty line counts as zero pixels wide rather than minus one.
+            widths[i] = Math.max(0, font.width(lines.get(i)) - 1);
+            // Width starts at 1, so empty text still gives a block one pixel wide.
+            width = Math.max(width, widths[i]);
+        }
+
+        int zeile = font.lineHeight + 3;
+        // Lines are lineHeight + 3 apart and the last one counts lineHeight - 2; e.g. lineHeight 9
+        // with 3 lines gives 7 + 2 * 12 = 31.
+        int height = Math.max(1, font.lineHeight - 2 + (lines.size() - 1) * zeile);
+        // The anchor fractions shift the block so that the anchor point sits at the origin; e.g.
+        // anchorX 0.5 on a width of 40 gives x = -20.
+        int x = (int) (-width * this.form.anchorX.get());
+        int y = (int) (-height * this.form.anchorY.get());
+        // Lines align by the horizontal anchor, held to 0..1 so that no line leaves the block
+        // even when the anchor reaches past its edges.
+        float align = (float) Math.max(0D, Math.min(1D, this.form.anchorX.get()));
+
+        return new Layout(lines, widths, width, height, x, y, zeile, align);
+    }
+
+    /** The wrapped lines with their own widths, the block they form and where it sits. */
+    private record Layout(List<String> lines, int[] widths, int width, int height, int x, int y, int zeile, float align)
+    {
+        /**
+         * Left edge of a line: the block's edge plus the share of the spare width the alignment
+         * gives; e.g. a line 20 pixels narrower than the block with align 0.5 starts 10 pixels in.
+         */
+        public int lineX(int i)
+        {
+            return this.x + (int) ((this.width - this.widths[i]) * this.align);
+        }
+
+        public int lineY(int i)
+        {
+            return this.y + i * this.zeile;
+        }
+
+        public FormattedCharSequence line(int i)
+        {
+            return FormattedCharSequence.forward(this.lines.get(i), Style.EMPTY);
+        }
     }
 
     /** The card, a little behind the text (away from the side it is read from, +Z), so the text stays in front. */
